The ad card always shows the label "Sponsored" under the title. Integrators who show dialogs in another language, or who need different wording, cannot change it. The label should be configurable per builder, and it should still default to "Sponsored" when it is not set.

In createAdLayout, the card body comes from createInfoLayout(imageUrl, "Sponsored"). The label is a literal at the call site, even though createInfoLayout already takes the label as a parameter and passes it to the gray sponsoredLink TextView. The builder has setters for adData and the click listener, but nothing for this text. Every dialog built with it therefore carries an English label, whatever the surrounding UI language is. The rest of the card's text (the title, description and info text) already comes from adData, so the fixed label is the one piece callers cannot influence.

I want to follow the existing setter pattern. I will add a builder field that starts as "Sponsored" and a setSponsoredText setter. createAdLayout will then pass the field where it now passes the literal. Adding a third parameter to createAdLayout would also work, but it would change a public signature that the exit dialog calls. A setter keeps every current caller compiling and unchanged. Sourcing the label from adData is another option, but that would mean changing a model whose fields probably come from the server. That is not something to touch for a display option.

The setter has the same timing rule as setClickListener. It only affects cards built after it is called, because createAdLayout reads the field once when building the card. I will say so in the setter's javadoc. Null needs no special handling, because TextView.setText accepts null and shows nothing, which matches what an empty string gives. I will document that too, rather than silently restoring the default. The class header still describes a "Sponsored" label, and that stays accurate as the default.

Take a builder with no setter call. createAdLayout today and afterwards produces a label reading "Sponsored". Now take a builder where setSponsoredText("Anzeige") runs before createAdLayout. Today that is impossible, and the card says "Sponsored". Afterwards the label reads "Anzeige". A test should check both cases. It should also check that calling the setter after createAdLayout leaves an already-built card unchanged.

@@ -48,6 +48,11 @@
     private Context context;
     private AdBasicDTO adData;
     private View.OnClickListener clickListener;
+    /**
+     * Label shown under the ad title. Defaults to "Sponsored" and can be replaced, for example
+     * with a translated text, through setSponsoredText before createAdLayout is called.
+     */
+    private String sponsoredText = "Sponsored";
 
     /**
      * One ImageView per builder. createInfoLayout adds it to a parent, and a view can have only
@@ -90,6 +95,14 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the "Sponsored" label of the ad card. Only cards built by later createAdLayout calls
+     * use it; null or an empty text leaves the label blank.
+     */
+    public void setSponsoredText(String sponsoredText) {
+        this.sponsoredText = sponsoredText;
     }
 
     /**
@@ -130,7 +143,7 @@
         // The download starts before the card is built, so the card does not wait for it.
         requester.requestImage(imageUrl, checkSum);
 
-        LinearLayout adLayout = createInfoLayout(imageUrl, "Sponsored");
+        LinearLayout adLayout = createInfoLayout(imageUrl, sponsoredText);
         // The button row goes below the info block at full width; LinearLayout converts these
         // RelativeLayout params to its own and keeps their size.
         adLayout.addView(createMoreButtonRow(moreButtonWidth, moreButtonHeight), new RelativeLayout.LayoutParams(
